On the check calls tab, the list jumps back to the first row whenever a fresh result arrives. Check calls are requested again each time the fragment resumes, so a user who has scrolled down a long list and briefly leaves the screen loses their place, even if nothing has changed. A refresh should keep the check call being read at the same spot on screen, also when other check calls appear above it. If that check call is gone, the list should stay near the same position. A list resting at its top should stay there, so that newly arrived first rows can be seen. The no-check-calls message should work as before.

The place is lost in the check-call observer. For every non-empty result it copies the list into `mobileLoad.checkCalls`, builds a new `CheckCallsAdapter` and assigns it to `rvMyLoadsCheckCalls`. Assigning an adapter makes the RecyclerView discard its laid-out rows, so the layout manager has nothing to anchor to and starts again at position 0. The comment at the top of the file says that `onResume` asks again on every resume, so this happens in ordinary use and not only when the data changes.

The `notifyItemInserted` call after the assignment does not help. It passes the list's size, which is one past the last valid index, to an adapter that has only just been attached and already holds every row. The assignment itself causes a full layout, so the call can go together with the rebuild.

The fix starts with keeping the adapter. If the list already shows a `CheckCallsAdapter`, I give that adapter the new copy and call `notifyDataSetChanged`. If the list has no adapter yet, or shows the `EmptyRecyclerViewAdapter` placeholder, I attach a new `CheckCallsAdapter` as today. There is no place to keep in either of those cases.

To tell these cases apart, I don't want to rely on the stored `checkCallsAdapter` field. It is never cleared in the empty branch, so after an empty result it still refers to an adapter that is no longer attached. It would also outlive the view if the fragment's view were destroyed and created again. Reading the adapter from the current RecyclerView with a safe cast answers the question directly, so `checkCallsAdapter` becomes a computed property with no state to reset.

Refilling the adapter is not enough when check calls arrive above the row being read. The layout manager would hold the same index, and that index would then belong to a different check call. I therefore record three things before the refill: the check call in the first visible row, its position, and the distance of its top from the padded top of the list. Afterwards I look the check call up in the new list and use `scrollToPositionWithOffset`.

Take a list of 20 check calls where the row at index 12 is the first visible one and starts 30 pixels above the top edge. A refresh delivers the same 20 with one new check call in front. Under the present lines a new adapter is attached and the user sees index 0. Under the new lines the recorded place is position 12 with offset -30. The new list holds a different check call at 12, `indexOf` finds the right one at 13, and the list scrolls to 13 with offset -30, so the row does not move on screen.

In a second example, the same user gets a refresh with only 3 check calls, none of them the recorded one. The present lines show index 0 again. The new lines get -1 from `indexOf` and limit the old position 12 to the last index, which is 2. The layout manager then closes any empty space below the last row.

The lookup tries the old position first and searches from the start only if the check call there differs. That matters when two check calls are equal. If nothing has changed, or new ones are only appended, the old position is the right one, whereas a plain `indexOf` could jump to the earlier duplicate. If equal check calls exist and rows are also inserted above them, the first match wins, which I accept as a rare and harmless inaccuracy.

This lookup relies on `CheckCall` comparing by value. It is probably a data class, but that still has to be checked. If it compares by identity and each response creates new objects, the lookup fails and the list keeps its numeric position. That is still correct for an unchanged list and better than returning to the top, which is one reason why I want a positional fallback rather than giving up when no match is found.

The same uncertainty counts against `DiffUtil`, which would otherwise be the obvious tool. With identity comparison it would report every row as removed and inserted, and the anchor would be lost again. `CheckCall` also shows me no identifier here to use for `areItemsTheSame`. Rebinding all rows costs no more than attaching a new adapter does today. I also don't skip the refill when the lists compare equal, because the emitted list could hold the same objects with changed content.

I take the remembered check call from the row's own `ListItemCheckCallBinding`, not from the adapter's list by index. Two results can arrive before the next layout pass. At that point the laid-out rows still have their old positions while the adapter already holds newer data, so an index lookup could return the wrong neighbour. The binding says what the row on screen actually displays.

A list at its top needs separate treatment. If I followed the first row there, a new check call inserted in front would end up hidden above the edge. When `canScrollVertically(-1)` is false I therefore record no place, and the list stays at position 0, where the new row appears. The same check covers a list that has not been laid out yet, so a scroll position that the RecyclerView is still waiting to restore is not overwritten.

The offset has to match how `LinearLayoutManager` measures it. `scrollToPositionWithOffset` counts from the padded start edge to the row's outer edge, including its decoration and top margin. I therefore subtract the row's top margin and the list's top padding from `getDecoratedTop`. Without the margin, a row that has one would drift by that amount on every refresh. The empty branch only moves into its own function, with the same message and hidden header, and the comment about detached updates has to name that function.

Nothing changes for the code that creates this fragment: `MyLoadsDetailsPagerAdapter` uses the constructor without arguments, and the adapter's constructor still takes the same list. A test should scroll down, emit the same list again and expect the same first row and offset, then repeat this with one check call inserted in front. It should also cover a list at its top receiving a new first row, a shorter list without the remembered check call, and an empty result followed by a filled one. If the view model publishes an empty list before each refresh, the place would still be lost, so that has to be checked there.

@@ -2,14 +2,16 @@
  * Shows a load's check calls in a list, taking the load from the fragment arguments under the key
  * "MobileLoad". onCreateView binds the load, subscribes to the view model's progress flag and
  * check-call list, then asks the view model for check calls, passing whether authentication is
- * valid and the load's poNumber. onResume asks again every time the fragment resumes. Each
- * non-empty result replaces the adapter with a new CheckCallsAdapter over a copy of the list. An
+ * valid and the load's poNumber. onResume asks again every time the fragment resumes. The first
+ * non-empty result attaches a CheckCallsAdapter over a copy of the list, and later ones refill it
+ * while keeping the check call being read in place; a list resting at its top stays there. An
  * empty or null result swaps in an EmptyRecyclerViewAdapter with a no-check-calls message and
  * hides the header. Both observers use viewLifecycleOwner, so they stop when the fragment's view
  * is destroyed.
  */
 package com.jaldazo.my_loads.ui.details
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,7 +64,12 @@
      */
     lateinit var binding: FragmentMyLoadsCheckCallsBinding
 
-    private var checkCallsAdapter: CheckCallsAdapter? = null
+    /**
+     * The adapter on the current view's list, or null while that list has no adapter yet or shows
+     * the no-check-calls placeholder.
+     */
+    private val checkCallsAdapter: CheckCallsAdapter?
+        get() = binding.rvMyLoadsCheckCalls.adapter as? CheckCallsAdapter
 
     private fun observeDisplayProgress() {
         myLoadDetailsViewModel.getDisplayProgressForCheckCallsFragment().observe(viewLifecycleOwner) {
@@ -78,32 +85,14 @@
             Observer { checkCalls ->
                 if (!isAdded) {
                     // Updates that arrive while the fragment is detached are dropped, because
-                    // requireContext and getString below would throw when it is not attached.
+                    // showNoCheckCalls needs an attached fragment for requireContext and getString.
                     return@Observer
                 }
                 if (!checkCalls.isNullOrEmpty()) {
-                    binding.tvCheckCalls.visibility = View.VISIBLE
-                    // Copying into a new ArrayList gives the adapter its own list instead of the
-                    // one the LiveData emitted.
-                    mobileLoad.checkCalls = ArrayList(checkCalls)
-                    // A new adapter is built for each emission rather than updating the old one's
-                    // data.
-                    checkCallsAdapter = CheckCallsAdapter(mobileLoad.checkCalls ?: ArrayList())
-                    binding.rvMyLoadsCheckCalls.adapter = checkCallsAdapter
-                    mobileLoad.checkCalls?.size?.let {
-                        binding.rvMyLoadsCheckCalls.adapter?.notifyItemInserted(
-                            it
-                        )
-                    }
+                    showCheckCalls(checkCalls)
                 } else {
-                    // Reached for both a null and an empty list; the placeholder adapter shows the
-                    // no-check-calls text in place of rows.
-                    binding.rvMyLoadsCheckCalls.adapter =
-                        EmptyRecyclerViewAdapter(
-                            requireContext(),
-                            getString(R.string.txt_no_check_calls)
-                        )
-                    binding.tvCheckCalls.visibility = View.GONE
+                    // Reached for both a null and an empty list.
+                    showNoCheckCalls()
                 }
             })
 
@@ -117,6 +106,90 @@
             )
         }
     }
+
+    /**
+     * Shows a non-empty list of check calls. An adapter that already shows check calls is refilled
+     * and the reading place is kept, so a refresh does not send the user back to the first row.
+     */
+    private fun showCheckCalls(checkCalls: Collection<CheckCall>) {
+        binding.tvCheckCalls.visibility = View.VISIBLE
+        // Copying into a new ArrayList gives the adapter its own list instead of the one the
+        // LiveData emitted.
+        val latestCheckCalls = ArrayList(checkCalls)
+        mobileLoad.checkCalls = latestCheckCalls
+
+        val currentAdapter = checkCallsAdapter
+        if (currentAdapter == null) {
+            binding.rvMyLoadsCheckCalls.adapter = CheckCallsAdapter(latestCheckCalls)
+            return
+        }
+        // The place has to be read before the refill, while the rows still show the old list.
+        val readingPlace = findReadingPlace()
+        currentAdapter.replaceCheckCalls(latestCheckCalls)
+        if (readingPlace != null) {
+            restoreReadingPlace(readingPlace, latestCheckCalls)
+        }
+    }
+
+    /**
+     * Swaps in the placeholder adapter, which shows the no-check-calls text in place of rows.
+     */
+    private fun showNoCheckCalls() {
+        binding.rvMyLoadsCheckCalls.adapter =
+            EmptyRecyclerViewAdapter(
+                requireContext(),
+                getString(R.string.txt_no_check_calls)
+            )
+        binding.tvCheckCalls.visibility = View.GONE
+    }
+
+    /**
+     * Returns the first visible check call and where its row sits, or null when the list is at its
+     * top or not laid out yet. At the top there is nothing to follow: new first rows should show.
+     */
+    private fun findReadingPlace(): ReadingPlace? {
+        val recyclerView = binding.rvMyLoadsCheckCalls
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(position) ?: return null
+        // The row's binding tells what is on screen, even if the adapter was refilled since the
+        // last layout.
+        val checkCall =
+            DataBindingUtil.getBinding<ListItemCheckCallBinding>(rowView)?.checkCall ?: return null
+        // scrollToPositionWithOffset measures from the list's padding to the row's outer edge.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val topOffset = layoutManager.getDecoratedTop(rowView) - topMargin - recyclerView.paddingTop
+        return ReadingPlace(checkCall, position, topOffset)
+    }
+
+    /**
+     * Scrolls to the remembered check call in the new list, or to the nearest valid position when
+     * the list no longer holds it.
+     */
+    private fun restoreReadingPlace(place: ReadingPlace, checkCalls: List<CheckCall>) {
+        val layoutManager =
+            binding.rvMyLoadsCheckCalls.layoutManager as? LinearLayoutManager ?: return
+        // The old position is tried first so that an equal, earlier check call is not picked.
+        val foundPosition = if (checkCalls.getOrNull(place.position) == place.checkCall) {
+            place.position
+        } else {
+            checkCalls.indexOf(place.checkCall)
+        }
+        val position = if (foundPosition >= 0) {
+            foundPosition
+        } else {
+            place.position.coerceAtMost(checkCalls.lastIndex)
+        }
+        layoutManager.scrollToPositionWithOffset(position, place.topOffset)
+    }
+
+    /**
+     * topOffset is in pixels and is negative when the row is partly scrolled out at the top.
+     */
+    private class ReadingPlace(val checkCall: CheckCall, val position: Int, val topOffset: Int)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -169,7 +242,7 @@
     /**
      * Each row inflates list_item_check_call and sets its checkCall variable through data binding.
      */
-    inner class CheckCallsAdapter(private val checkCallsArrayList: ArrayList<CheckCall>) :
+    inner class CheckCallsAdapter(private var checkCallsArrayList: ArrayList<CheckCall>) :
         RecyclerView.Adapter<CheckCallsAdapter.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val listItemCheckCallBinding: ListItemCheckCallBinding = ListItemCheckCallBinding.bind(
@@ -197,6 +270,16 @@
         override fun getItemCount(): Int = checkCallsArrayList.size
 
         /**
+         * Replaces all rows while the adapter stays attached. Every row is bound again, because a
+         * refresh may change any of them.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun replaceCheckCalls(checkCalls: ArrayList<CheckCall>) {
+            checkCallsArrayList = checkCalls
+            notifyDataSetChanged()
+        }
+
+        /**
          * Holds no references of its own; the binding is looked up from itemView on each bind.
          */
         inner class ViewHolder(rowView: View) : RecyclerView.ViewHolder(rowView)
